When a shop banner misbehaves, the banner adapter leaves nothing in the device log to explain it. A page bound without an image source, a tap on an item with no click action, and a click reported with empty pagemark or resource id all pass silently. A wrongly typed page fails on a cast without saying which page it was.

Each of these cases should leave a readable log line that identifies the item, and the page where it is known. Normal binds and clicks should be traceable on demand. Display, click handling, reports and exceptions must stay as they are.

The adapter sits between server-supplied banner items and three things that consume them: the image loader, the item's own click action and the click report. Each item can be incomplete in several ways, and the present code tolerates most of them without a word. That tolerance is right for the user, but it means that a blank banner or a tap that does nothing gives whoever investigates it no starting point.

The click path shows this best. When getClickAction returns null, the if simply falls through and the method goes on to build the report map. When getArrGlobalId returns null, null is stored under both BISParamShopPagemarkOEM and BISParamShopResourceIDOEM, and ShopStats.report is called with that map. The report then says that some banner was tapped but not which one, and nothing on the device fills the gap.

Binding has the same gap. The value of getResourcePngOrGif goes straight into loadImage, whatever it is. Whether loadImage logs a missing source itself still has to be checked, but even if it does, it receives only the view, the source and a flag, so it cannot know the page or the item's ids. The bind method has all of these at hand, which makes it the right place for the message.

The untyped onBindView is the last quiet spot. It casts both arguments and forwards them. If the list behind the adapter ever carries something other than a DynamicDataItem, the ClassCastException names the classes but not the page. I want the index and both runtime types on one line just before the cast, and then I let the cast fail exactly as it does now. Catching the exception and skipping the page would hide a programming error, so I do not do that.

For the output I use the platform Log class under one private tag. ShopStats and ShopDynamicTracker are already called here, but they carry product statistics; sending diagnostics through them would change what the server receives, and that must not happen. The tag is the class name, 18 characters long, which keeps it inside the 23-character limit that older platform versions enforce in Log.isLoggable.

Levels need some care, because binding is a frequent operation. Incomplete data goes out as a warning, a wrong type as an error, and ordinary binds and clicks as debug lines behind Log.isLoggable. With the default tag level, the debug branch builds no string at all; setting the tag's level to DEBUG on a device turns the trace on without a new build. A faulty item that is bound repeatedly warns each time. I accept that rather than keep a set of already reported items, since the repetition itself shows that the page was bound again, and the adapter gains no state to manage.

All messages about an item need the same identification, so one small helper builds it. It prints the pagemark and resource id when an ArrGlobalId exists, and says "no ArrGlobalId" when it does not. It always adds the image source, because that is the one thing left to recognise an item by when the ids are absent. A second helper decides whether a value is missing, treating null and an empty string alike, since an empty id is just as useless in a report as a null one. It takes an Object, so it serves both the image source and the values read back from the raw map.

Take an item with no click action, no ArrGlobalId and the image source banner_a.png. Under the present lines a tap skips the action, stores two nulls and reports them, with no log output from this method. Under the new lines the same two nulls are reported, but two warnings come first: "banner clicked without an action: no ArrGlobalId, image=banner_a.png" and "banner click reported with missing ids: no ArrGlobalId, image=banner_a.png". They stay separate because either fault can occur without the other.

Now take a bind with i equal to 2, i2 equal to 5, pagemark p1, resource id 77 and an empty image source. Today loadImage receives the empty string and nothing is said. With the change it still receives it, after the warning "banner bound without an image: position=2, size=5, pagemark=p1, resourceId=77, image=". I label i as position and i2 as size because that is probably what the banner library passes there; both go out unchanged, so the numbers are right in any case.

Order matters in a few places. The bind message comes before loadImage and the missing-ids message before ShopStats.report, so both survive if the call that follows throws. The missing-action warning sits in the else branch, so it never appears for an item whose action ran. In onBindView a null argument also counts as unexpected: null passes a cast, so the failure comes later, from the parameter checks in bind, and a line reading data=null beforehand explains it. The type helper therefore handles null rather than calling getClass on it.

The comments have to follow. The method comment on onItemClick says that a null action skips straight to reporting, which stops being exact once a warning is written first. The header says that the untyped overrides only cast and forward, and onBindView now does slightly more than that. Both get corrected wording. Signatures, report keys and the values in the map are left alone, so a caller sees no difference apart from the log.

Tests should run with a log that can be captured, since the platform Log class is only a stub in plain local unit tests. They should pin one warning for each kind of incomplete item, no warning for a complete one, and debug lines only when the tag is loggable at that level. They should also confirm that the report map still holds both keys with null values when the ArrGlobalId is absent, and that a wrongly typed data object still ends in a ClassCastException after the error line.

@@ -3,11 +3,14 @@
  * BannerItemBinding per page. bind loads the item's PNG or GIF into the rounded image view, sets a
  * click handler and reports the item's stats. A click runs onItemClick, which calls the item's own
  * click action and then logs the click with its pagemark and resource id to two trackers. The
- * untyped onCreateHolder and onBindView overrides from BannerAdapter only cast and forward to
- * createHolder and bind, so those typed methods do all the work.
+ * untyped onCreateHolder and onBindView overrides from BannerAdapter cast and forward to
+ * createHolder and bind, so those typed methods do the work; onBindView first logs arguments that
+ * are not of the expected type. Items that lack an image, a click action or report ids are logged
+ * as warnings, ordinary binds and clicks only at debug level.
  */
 package com.baidu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public final class ImageBannerAdapter extends BannerAdapter {
+
+    /**
+     * Debug lines are written only when this tag is loggable at DEBUG, so ordinary binds cost no
+     * string building by default.
+     */
+    private static final String TAG = "ImageBannerAdapter";
 
     /**
      * Keeps the inflated binding so bind can reach the image view without looking it up again.
@@ -52,8 +61,36 @@
     }
 
     /**
-     * Static, so the lambda in bind captures only the item. A null click action skips straight to
-     * reporting, so the click is still logged when the item has no action.
+     * An empty string counts as missing too, as it identifies or loads nothing.
+     */
+    private static boolean isMissing(Object obj) {
+        return obj == null || obj.toString().isEmpty();
+    }
+
+    /**
+     * Names an item in a log line. The image source is always included, because an item without an
+     * ArrGlobalId has nothing else to be recognised by.
+     */
+    private static String describeItem(DynamicDataItem dynamicDataItem) {
+        StringBuilder sb = new StringBuilder();
+        DynamicItemModel.ArrGlobalId arrGlobalId = dynamicDataItem.getArrGlobalId();
+        if (arrGlobalId == null) {
+            sb.append("no ArrGlobalId");
+        } else {
+            sb.append("pagemark=").append(arrGlobalId.getPagemark());
+            sb.append(", resourceId=").append(arrGlobalId.getResourceId());
+        }
+        sb.append(", image=").append(dynamicDataItem.getResourcePngOrGif());
+        return sb.toString();
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Static, so the lambda in bind captures only the item. A null click action only leaves a
+     * warning before reporting, so the click is still reported when the item has no action.
      */
     public static final void onItemClick(DynamicDataItem dynamicDataItem, View view) {
         AppMethodBeat.i(96137);
@@ -62,6 +99,8 @@
         if (clickAction != null) {
             Preconditions.checkNotNullExpressionValue(view, "it");
             clickAction.onClick(view);
+        } else {
+            Log.w(TAG, "banner clicked without an action: " + describeItem(dynamicDataItem));
         }
         HashMap hashMap = new HashMap();
         DynamicItemModel.ArrGlobalId arrGlobalId = dynamicDataItem.getArrGlobalId();
@@ -70,6 +109,13 @@
         hashMap.put("BISParamShopPagemarkOEM", arrGlobalId == null ? null : arrGlobalId.getPagemark());
         DynamicItemModel.ArrGlobalId arrGlobalId2 = dynamicDataItem.getArrGlobalId();
         hashMap.put("BISParamShopResourceIDOEM", arrGlobalId2 != null ? arrGlobalId2.getResourceId() : null);
+        // The report is sent either way; without ids it does not tell which banner was clicked.
+        if (isMissing(hashMap.get("BISParamShopPagemarkOEM"))
+                || isMissing(hashMap.get("BISParamShopResourceIDOEM"))) {
+            Log.w(TAG, "banner click reported with missing ids: " + describeItem(dynamicDataItem));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "banner click reported: " + describeItem(dynamicDataItem));
+        }
         ShopStats.report("BICPageShopMainOEM", "BISEventClick", "BICElementShopSkinBannerOEM", hashMap);
         // Runs after ShopStats.report, so one click is reported to both trackers.
         ShopDynamicTracker.INSTANCE.trackItemClick(dynamicDataItem);
@@ -83,6 +129,14 @@
         ImageHelper imageHelper = ImageHelper.INSTANCE;
         RoundedCornerImageView roundedCornerImageView = bannerViewHolder.getItemBinding().image;
         Preconditions.checkNotNullExpressionValue(roundedCornerImageView, "holder.itemBinding.image");
+        // Logged before the load, so the line is there even if loadImage throws.
+        if (isMissing(dynamicDataItem.getResourcePngOrGif())) {
+            Log.w(TAG, "banner bound without an image: position=" + i + ", size=" + i2
+                    + ", " + describeItem(dynamicDataItem));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "banner bound: position=" + i + ", size=" + i2
+                    + ", " + describeItem(dynamicDataItem));
+        }
         imageHelper.loadImage(roundedCornerImageView, dynamicDataItem.getResourcePngOrGif(), false);
         // The listener is replaced on each bind, so a recycled holder's click goes to the item it
         // shows now, not to the one it was first bound to.
@@ -95,6 +149,11 @@
     @Override
     public void onBindView(Object obj, Object obj2, int i, int i2) {
         AppMethodBeat.i(96148);
+        // Only logs: a wrong type still fails in the casts below, and a null in the checks in bind.
+        if (!(obj instanceof BannerViewHolder) || !(obj2 instanceof DynamicDataItem)) {
+            Log.e(TAG, "banner page of unexpected type: position=" + i + ", size=" + i2
+                    + ", holder=" + describeType(obj) + ", data=" + describeType(obj2));
+        }
         bind((BannerViewHolder) obj, (DynamicDataItem) obj2, i, i2);
         AppMethodBeat.o(96148);
     }
